When the source input gains or loses text, the code that tints the four source-side action icons is written out twice: once with the highlight colour and once with the dull colour. Each copy repeats the same lookup four times. The two copies could easily drift apart, for example if an icon is added to one branch and not the other. The icons should be tinted as one group in both cases, with the same colours and order as today.

In `onTextChanged`, kind 0 checks whether the source text is non-empty and then tints the icons. In the non-empty branch it calls `fragmentTranslateMain.getBinding().imageViewN.setColorFilter(ContextCompat.getColor(fragmentTranslateMain.requireContext(), R.color.action_bar))` for imageView6, imageView4, imageView5 and imageView3, in that order. The empty branch repeats those four calls almost character for character, with `R.color.back_image_color` instead. That is eight long lines where only the colour resource differs. Nothing ties the two groups together: if someone adds or removes an icon in one branch, the other branch silently stops matching.

I want one private static helper in the class that takes the fragment and a colour resource id. It resolves the colour once and tints imageView6, imageView4, imageView5 and imageView3 through the fragment's current binding, keeping that order. Both branches then become a single call that differs only in the resource. I am keeping the split the existing comment describes: the background and the non-empty divider go through this watcher's stored `binding`, and the icon tints go through `getBinding()`. I could have passed the stored `LanguageScreenBinding` to the helper instead, but that would move the tints onto a different binding object whenever the fragment's view has been recreated, which changes behaviour. The fragment creates the watcher with its own `binding`, so `getBinding()` probably returns the same type. The divider lines also differ in which binding they use, so I leave them alone. Folding them into the helper would quietly unify two paths that the comments call out as deliberately different.

The helper resolves `requireContext()`, `getColor` and `getBinding()` once per call instead of four times. For a getter and a pure resource lookup the result should be the same. If the fragment is detached, `requireContext()` still throws before any icon is tinted, just as the first of the four inline calls does today. The `stopMediaPlayer()` call after the branch, the `yw0.t` log call, and the kind-1 path are untouched.

Two examples. Typing "a" into an empty source field goes through the hasText branch. Today that sets the selected background, colours the divider with `tv_color_line`, and gives imageView6, 4, 5 and 3 the `action_bar` tint. Afterwards exactly the same happens, with the four tints applied by one helper call. Clearing the field to "" goes through the else branch. Today that sets `background_translate`, tints the four icons with `back_image_color`, and colours the divider `dull_text_color` through `getBinding()`. Afterwards the result and the order are the same.

A test should drive `onTextChanged` with kind 0 for a non-empty and for an empty sequence, including null. It should check that all four source icons carry the expected colour filter and that the media player is stopped in both cases. Then it should check that kind 1 only stops the player and tints nothing.

@@ -137,16 +137,10 @@
                     // binding, while the icon tints go through the fragment's current binding.
                     languageScreenBinding.relativeThree.setBackgroundResource(R.drawable.background_translate_selected);
                     languageScreenBinding.textView2.setBackgroundColor(fragmentTranslateMain.getResources().getColor(R.color.tv_color_line));
-                    fragmentTranslateMain.getBinding().imageView6.setColorFilter(ContextCompat.getColor(fragmentTranslateMain.requireContext(), R.color.action_bar));
-                    fragmentTranslateMain.getBinding().imageView4.setColorFilter(ContextCompat.getColor(fragmentTranslateMain.requireContext(), R.color.action_bar));
-                    fragmentTranslateMain.getBinding().imageView5.setColorFilter(ContextCompat.getColor(fragmentTranslateMain.requireContext(), R.color.action_bar));
-                    fragmentTranslateMain.getBinding().imageView3.setColorFilter(ContextCompat.getColor(fragmentTranslateMain.requireContext(), R.color.action_bar));
+                    tintSourceIcons(fragmentTranslateMain, R.color.action_bar);
                 } else {
                     languageScreenBinding.relativeThree.setBackgroundResource(R.drawable.background_translate);
-                    fragmentTranslateMain.getBinding().imageView6.setColorFilter(ContextCompat.getColor(fragmentTranslateMain.requireContext(), R.color.back_image_color));
-                    fragmentTranslateMain.getBinding().imageView4.setColorFilter(ContextCompat.getColor(fragmentTranslateMain.requireContext(), R.color.back_image_color));
-                    fragmentTranslateMain.getBinding().imageView5.setColorFilter(ContextCompat.getColor(fragmentTranslateMain.requireContext(), R.color.back_image_color));
-                    fragmentTranslateMain.getBinding().imageView3.setColorFilter(ContextCompat.getColor(fragmentTranslateMain.requireContext(), R.color.back_image_color));
+                    tintSourceIcons(fragmentTranslateMain, R.color.back_image_color);
                     // In the empty branch the divider is coloured through the fragment's binding
                     // rather than the stored one.
                     fragmentTranslateMain.getBinding().textView2.setBackgroundColor(fragmentTranslateMain.getResources().getColor(R.color.dull_text_color));
@@ -159,4 +153,17 @@
                 return;
         }
     }
+
+    /**
+     * Tints the four source-side action icons (imageView6, 4, 5 and 3, in that order) with one
+     * colour resource, through the fragment's current binding rather than the stored one.
+     */
+    private static void tintSourceIcons(FragmentTranslateMain fragmentTranslateMain, int colorRes) {
+        int color = ContextCompat.getColor(fragmentTranslateMain.requireContext(), colorRes);
+        LanguageScreenBinding currentBinding = fragmentTranslateMain.getBinding();
+        currentBinding.imageView6.setColorFilter(color);
+        currentBinding.imageView4.setColorFilter(color);
+        currentBinding.imageView5.setColorFilter(color);
+        currentBinding.imageView3.setColorFilter(color);
+    }
 }
